Parcelling a procurement line puts every decimal and the attributes map through Java serialization. One line holds fifteen decimals, and a procurement carries a list of such lines, so a long order produces a needlessly large and slow parcel and moves closer to Android's transaction size limit.

The decimals and the attributes should travel in a compact form using only plain Parcel values. A line must come back exactly as it does today: the same numeric values with the same scale, the same attribute order, and null still distinct from an empty map. The constructor and property types must not change.

The class flattens itself into a Parcel by position, and for most of its numeric data it calls writeSerializable on the way out and readSerializable on the way in. That covers price, quantity and receiveQuantity, the ten values from inventoryQuantity to taxRate, then returnQty and applyReceiveQuantity. Together they are fifteen BigDecimal values, and the attributes map goes the same way.

The cost comes from what writeSerializable does. For each non-null value it records the class name and then a byte array produced by a fresh object stream. A stream that holds one BigDecimal has to describe BigDecimal, its superclass and the BigInteger inside it before it reaches any digits. Because each call starts a new stream, nothing is shared between price and quantity, and the same descriptions are written again for every non-null decimal.

This multiplies quickly. ProcurementDetailModel holds its products as a List of ProcurementDetailProductModel, so a procurement with forty lines can carry up to six hundred of these small streams. Binder transactions have a buffer of roughly one megabyte that is shared across the process, and reflection-based reading is also slow work that probably happens on the main thread while a screen opens. The digits themselves are a tiny part of all that.

For the decimals I choose text: the value's toString() goes through writeString, and the BigDecimal(String) constructor rebuilds it. The library documents that this pair restores the same unscaled value and the same scale. That matters because BigDecimal.equals compares the scale, and because a price entered as 12.50 should not come back as 12.5.

Take price equal to 12.50. Today the parcel receives the class name and a serialized object graph, and the reader casts the result back to a BigDecimal of 12.50 with scale 2. With the text form it receives the five-character string "12.50", which takes sixteen bytes including the length and padding, and the reader again gets 12.50 with scale 2. The result is equal, and the payload is a small fraction of the old one.

I deliberately avoid toPlainString(). A BigDecimal with unscaled value 1 and scale -3 prints as "1E+3" through toString(), and parsing that text gives scale -3 again. The plain form would be "1000", which parses to scale 0, so the object would no longer equal the one that was written. Writing a double would be worse, since it cannot hold most decimal fractions exactly.

Another option is to write the scale as an int and the unscaled value as a byte array. It is exact as well, but it needs two entries per value and its own marker for null. Parcel strings already accept null, so a null taxRate becomes a null string, and the reader returns null without attempting to parse it. For amounts of ordinary length the size difference does not justify the extra handling.

The attributes map needs a small layout of its own: an entry count, followed by each key and value as strings. Null and empty must stay different, because the property is nullable and serialization keeps the two apart today. I therefore write -1 as the count for a null map and 0 for an empty one. For a map with color mapped to red and then size mapped to L, the parcel holds 2, "color", "red", "size" and "L". The reader inserts the entries in that order into a LinkedHashMap, so iteration order is the same as before.

Parcel.writeMap looks like a shortcut here, but its counterpart fills a map supplied by the caller, so a null map would come back as an empty one unless I added a marker anyway. It also stores a type tag with every key and value, which is unnecessary when both are strings. Writing the pairs directly is shorter in the parcel and leaves the concrete map type in the reader's hands.

There is one subtle point about null values inside the map. The declared type is LinkedHashMap<String, String>, but a map filled by a reflective JSON parser can hold a null value at runtime, and Java serialization passes it through without complaint. I want to keep that tolerance. The writer therefore accepts nullable values, and the reader collects into a map of nullable strings before casting it to the declared type. The cast is unchecked, as the present cast from readSerializable already is, so the warning is suppressed only on that one function.

The slot order stays the same on both sides. Each property still occupies the same place in the sequence, but the attributes slot now consists of a count and its pairs rather than one serialized entry. Both sides must therefore change at once, because a reader that still expects a serialized object would misread everything that follows. Paired read and write helpers in the companion object make this easier to maintain: the format of a decimal is defined in one place instead of thirty calls. The companion is also reachable from the arguments of the secondary constructor, where instance methods are not.

The Parcel layout does change, and that is acceptable because Android documents Parcel as a transport and not as a storage format. The same class writes and reads it through CREATOR. It is still worth checking that nothing in the program calls marshall() on such a parcel and keeps the bytes, since those bytes would no longer be readable. The primary constructor and the property types are untouched, so code that takes a List of these products, such as productionList in ModifyProcurementViewModel, needs no change.

Two comments need attention. The one above writeToParcel says that the map and the decimals go through Java serialization, which becomes false, so it has to describe the new form. The header warns about keeping the write and read sequences together, and it should add that the helper pairs fall under the same rule.

A test should write a fully populated product to a Parcel, reset the position and read it through CREATOR, giving each of the fifteen decimals a different value so that a swapped slot shows up. It should compare them with equals rather than compareTo, and include 12.50, 1E+3, a negative amount and null. For attributes it should cover null, an empty map, several entries in a non-alphabetical order and an entry with a null value. Asserting on applyReceiveQuantity is especially useful, because it is the last value read and reveals any drift earlier in the sequence.

@@ -4,7 +4,9 @@
  * a fixed order. The secondary constructor, reached through CREATOR, reads them back in that same
  * order and passes them to the primary constructor. Parcel entries carry no names, so adding,
  * removing or reordering a property means changing the write and the read sequence together, or
- * every later value is read into the wrong slot.
+ * every later value is read into the wrong slot. Decimals and the attributes map go through paired
+ * read and write helpers in the companion object, and the two halves of a pair must also change
+ * together.
  */
 package com.minovia.orderprocurement.procurement.model
 
@@ -67,24 +69,24 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as LinkedHashMap<String, String>?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readString(),
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
+            source.readAttributes(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readString(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
             source.readString(),
             source.readInt() == 1,
             source.readString(),
@@ -96,38 +98,39 @@
                 source.readList(this, DetailExtendedFieldModel::class.java.classLoader)
             },
             source.readInt(),
-            source.readSerializable() as BigDecimal?,
+            source.readBigDecimal(),
             source.readParcelable<DefaultWarehouse>(DefaultWarehouse::class.java.classLoader),
             source.readParcelable<MaterialInventoryEquivalent>(MaterialInventoryEquivalent::class.java.classLoader),
-            source.readSerializable() as BigDecimal?
+            source.readBigDecimal()
     )
 
     // Writes the properties in declaration order. The nullable Long id goes through writeValue,
-    // which records a type tag so that null survives. The attributes map and the BigDecimal values
-    // go through Java serialization.
+    // which records a type tag so that null survives. The BigDecimal values are written as text and
+    // the attributes map as a count followed by its entries, because Java serialization would repeat
+    // the class descriptions for every single value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(productId)
         dest.writeString(rootItemId)
         dest.writeString(productName)
-        dest.writeSerializable(attributes)
+        dest.writeAttributes(attributes)
         dest.writeString(code)
         dest.writeString(unit)
         dest.writeString(type)
-        dest.writeSerializable(price)
-        dest.writeSerializable(quantity)
-        dest.writeSerializable(receiveQuantity)
+        dest.writeBigDecimal(price)
+        dest.writeBigDecimal(quantity)
+        dest.writeBigDecimal(receiveQuantity)
         dest.writeString(comment)
-        dest.writeSerializable(inventoryQuantity)
-        dest.writeSerializable(toOutInventoryQuantity)
-        dest.writeSerializable(specialPrice)
-        dest.writeSerializable(totalTaxPrice)
-        dest.writeSerializable(totalSpecialTaxPrice)
-        dest.writeSerializable(baseCurrencyPrice)
-        dest.writeSerializable(baseCurrencySpecialPrice)
-        dest.writeSerializable(baseCurrencySpecialTaxTotalPrice)
-        dest.writeSerializable(baseCurrencyTaxTotalPrice)
-        dest.writeSerializable(taxRate)
+        dest.writeBigDecimal(inventoryQuantity)
+        dest.writeBigDecimal(toOutInventoryQuantity)
+        dest.writeBigDecimal(specialPrice)
+        dest.writeBigDecimal(totalTaxPrice)
+        dest.writeBigDecimal(totalSpecialTaxPrice)
+        dest.writeBigDecimal(baseCurrencyPrice)
+        dest.writeBigDecimal(baseCurrencySpecialPrice)
+        dest.writeBigDecimal(baseCurrencySpecialTaxTotalPrice)
+        dest.writeBigDecimal(baseCurrencyTaxTotalPrice)
+        dest.writeBigDecimal(taxRate)
         dest.writeString(imageUrl)
         // Booleans are stored as 1 or 0 ints, and the constructor treats only 1 as true; the same
         // applies to isOverStock below.
@@ -141,10 +144,10 @@
         // loader, so its elements must be values that Parcel can write.
         dest.writeList(extendedFields)
         dest.writeInt(returnStatus)
-        dest.writeSerializable(returnQty)
+        dest.writeBigDecimal(returnQty)
         dest.writeParcelable(defaultWarehouse, 0)
         dest.writeParcelable(inventoryUnit, 0)
-        dest.writeSerializable(applyReceiveQuantity)
+        dest.writeBigDecimal(applyReceiveQuantity)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -164,5 +167,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Entry count that marks a null attributes map, so that it stays distinct from an empty one.
+        private const val NULL_MAP_SIZE = -1
+
+        // toString() keeps the scale, including a negative one, and BigDecimal(String) restores it;
+        // toPlainString() would not. A null value is written as a null string.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        // Writes the entry count and then each key and value in iteration order.
+        private fun Parcel.writeAttributes(attributes: Map<String, String?>?) {
+            if (attributes == null) {
+                writeInt(NULL_MAP_SIZE)
+                return
+            }
+            writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Collects into nullable strings, because a map filled by reflection may hold null values
+        // despite its declared type, and those must survive the round trip.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAttributes(): LinkedHashMap<String, String>? {
+            val size = readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val attributes = LinkedHashMap<String?, String?>()
+            for (i in 0 until size) {
+                val key = readString()
+                attributes[key] = readString()
+            }
+            return attributes as LinkedHashMap<String, String>
+        }
     }
 }
